The concurrency coverage of the File Drop service tests is thin. When a send fails on a worker thread, the exception is lost and the test only reports a smaller file count. The worker threads start one after another, so they barely overlap. Only file names are counted, never their contents. Appending to one shared file, sending with CRD validation switched off, and rejecting escaping names all go untested under concurrent load. I want the tests to run the service from several threads that really overlap, to report the cause of any failed send, and to cover these three cases.

Today there is one test that exercises the service from several threads, validatedMessagesOnSeveralThreadsAreAllDropped. It hosts the service with a FROM_HEADER file name and then builds four anonymous Thread objects. Each thread calls send one hundred times with the content "x" and a Name header of the form t<thread>_<i>. Each thread is started as soon as it is built, all four are joined, and the test asserts that out holds 400 entries. Any exception inside run is wrapped in a RuntimeException and thrown out of the thread. The comment next to it already admits the flaw: join does not rethrow, so a failed send only shows up as fewer than 400 files.

That behaviour is the main weakness. Suppose send throws on thread 2 at i = 37. Thread 2 stops there, the other three finish, and out holds 337 files. The test fails with "expected 400 but was 337", and nothing in the failure says why. The stack trace goes to the thread's default uncaught-exception output, away from the JUnit report. Anyone looking at such a failure has to rerun and hope it happens again. I want the failure to carry the exception as its cause.

The second weakness is that the threads are not made to overlap. Each Thread is started inside the loop that creates the next one. The first thread can get through a good share of its hundred sends before the fourth one exists. For a test that is meant to check thread safety, the amount of real contention is left to chance. A single CountDownLatch fixes this: every worker awaits it, and the main thread counts it down once all four are started, so they begin together.

Rather than patch these two things inside one test, I am moving the thread handling into a helper, runOnThreads. It takes a thread count, a number of sends per thread, and a small private callback interface, Sender, that is given the thread index and the send index. The helper creates the latch and collects every Throwable in a synchronized ArrayList. It starts the threads, releases the latch and joins them all. If anything was collected, it throws an AssertionError whose message gives how many threads failed and whose cause is the first collected failure. I catch Throwable instead of Exception so that an assertion or error raised inside a send is reported too. The helper stays in the file's style: anonymous classes, final locals captured by them, and a plain interface instead of lambdas, matching the existing anonymous Thread.

There is one Java detail in the callbacks. The anonymous Sender declares its own method named send. Inside it, the simple name send finds only that method, whatever the argument types, so the outer three-argument send cannot be reached by its short name. The callbacks therefore call FileDropServiceTest.this.send(...). That reads a little heavier, but it keeps the existing send helper unchanged and reused.

With the helper in place, I am tightening the existing concurrent test instead of only rewiring it. Each message now carries content that names its thread and index, "x" + thread + "_" + i, and every one of the 400 files is read back and compared. A count of 400 only shows that no name was lost. Matching contents also show that no file received another message's part. I also assert that FileDrop.FileDropCount reaches 400, using the same getMetricValue call that the first test already makes with 1. The container is created fresh in setUp, so the count starts at zero for each test. The assertion that out holds 400 entries stays. The comment about join not rethrowing becomes false, so I rewrite it to say that runOnThreads fails the test if any send threw.

Next is APPEND under contention. nameAndFolderFromHeadersAndAppendMode shows that two sequential APPEND sends of "one;" give "one;one;". It says nothing about what happens when many writers append to the same file at once, which is where appends are most likely to lose or interleave data. The new test hosts a fixed file name, all.txt, in APPEND mode and has four threads each send "x;" one hundred times. The expected content is "x;" repeated 400 times, 800 characters. I build that string with a StringBuilder and compare it with assertEquals, so that a lost append or a torn write such as "xx;;" shows directly in the failure message. I place this test right after the sequential APPEND test, where a reader looking for append behaviour will find it.

The host helper takes a validate flag, yet every test passes true. The existing concurrent test's name puts "validated" first, which suggests that the validation path is the part suspected of thread sensitivity. The unvalidated path is still a separate configuration that nothing runs. I am adding unvalidatedMessagesOnSeveralThreadsAreAllDropped, which hosts the same FROM_HEADER CRD with false and checks the same 400 names. This is the first use of the false branch of the CRDValidation parameter.

Then there are rejections under load. aFileNameFromAHeaderMayNotLeaveTheFolder sends a single "../escaped.txt" and checks that the newest undelivered entry starts with REJECTED:Drop. Looking only at the newest entry cannot tell whether every bad name was rejected when good and bad sends are mixed across threads. For that I need to count entries, so I am adding countUndeliveredTo(prefix). It walks getUndelivered and counts the entries whose address, passed through String.valueOf, starts with the prefix. lastUndelivered already concatenates the address into a string, so String.valueOf treats it the same way and also handles a null address, which becomes "null".

The new rejection test has every even send name "../escaped<thread>_<i>.txt" and every odd send name "kept<thread>_<i>.txt". With i running from 0 to 99, each thread makes 50 even and 50 odd sends. So out must hold exactly 200 files, exactly 200 entries must start with REJECTED:Drop, and no name beginning with "escaped" may appear in out's parent folder. The temporary folder is fresh for each test, so that parent holds only what this test created. The existing single rejection test shows that container.send does not throw for a rejected name, because it goes on to its assertions. The rejected sends therefore should not end up as failures in runOnThreads.

I considered simply adding the latch and a failure list inside the existing test and copying that block into the new ones. That would repeat the same twenty lines three times, and a fix to one copy would not reach the others. I also considered a thread pool with futures, whose get rethrows the failure. For four threads the helper is shorter and sits closer to the existing style, so I am not going that way.

The file's opening comment says each test sends one text/plain part through send. That was already loose for the existing concurrent test and is clearly wrong once several tests send hundreds of parts. I am adjusting it to say that parts are sent through send, from several threads at once through runOnThreads in the concurrency tests. The new code needs java.util.ArrayList, java.util.Collections and java.util.concurrent.CountDownLatch, all standard library, added next to the existing java.util.List import.

Nothing that other code relies on changes. host, send, read and lastUndelivered keep their signatures and behaviour, and no existing assertion is dropped or loosened. The test that is rewritten keeps its name and its 400-file check, and gains the content and metric checks on top.

@@ -1,7 +1,8 @@
 /*
  * Runs the File Drop service inside a Container and checks what it writes and reports. Each test
- * builds a request document, hosts and starts the service through host, sends one text/plain part
- * through send, then reads the temporary folders and the entries the container keeps in
+ * builds a request document, hosts and starts the service through host, sends text/plain parts
+ * through send, from several threads at once through runOnThreads in the concurrency tests, then
+ * reads the temporary folders and the entries the container keeps in
  * getUndelivered. Those entries are pairs of address and message, so status documents, status
  * destinations and rejections all appear there. host must come before send, and tearDown shuts the
  * container after every test.
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +106,62 @@
         List undelivered = container.getUndelivered();
         Object[] last = (Object[]) undelivered.get(undelivered.size() - 1);
         return last[0] + " " + ((XQMessage) last[1]).getPart(0).getContent();
+    }
+
+    /**
+     * Counts the entries whose address, printed as lastUndelivered prints it, starts with prefix.
+     */
+    private int countUndeliveredTo(String prefix) throws Exception {
+        int count = 0;
+        List undelivered = container.getUndelivered();
+        for (int k = 0; k < undelivered.size(); k++) {
+            Object[] entry = (Object[]) undelivered.get(k);
+            if (String.valueOf(entry[0]).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One send made by runOnThreads; thread is the thread's index and i the send's index in it.
+     */
+    private interface Sender {
+        void send(int thread, int i) throws Exception;
+    }
+
+    /**
+     * Starts threadCount threads that all wait on one latch, so they begin together, and lets each
+     * make sendsPerThread sends. Once all are joined, any failure on a thread fails the test with
+     * the first one as its cause, instead of only showing as missing files.
+     */
+    private void runOnThreads(int threadCount, final int sendsPerThread, final Sender sender) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] threads = new Thread[threadCount];
+        for (int t = 0; t < threads.length; t++) {
+            final int thread = t;
+            threads[t] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                        for (int i = 0; i < sendsPerThread; i++) {
+                            sender.send(thread, i);
+                        }
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        start.countDown();
+        for (int t = 0; t < threads.length; t++) {
+            threads[t].join();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + threadCount + " threads failed", failures.get(0));
+        }
     }
 
     @Test
@@ -135,6 +195,23 @@
         // after "one;", giving "one;one;".
         container.send("Drop", (XQMessage) msg.clone());
         assertEquals("one;one;", read(new File(out, "h.txt")));
+    }
+
+    @Test
+    public void appendsFromSeveralThreadsToOneFileAreNeitherLostNorInterleaved() throws Exception {
+        host(crd("<filename>all.txt</filename><dropDirectory>" + out.getPath() + "</dropDirectory>"
+            + "<dropMode>APPEND</dropMode>"), true, null);
+        // Four threads each append "x;" 100 times, so the file must hold 400 whole "x;" pairs.
+        runOnThreads(4, 100, new Sender() {
+            public void send(int thread, int i) throws Exception {
+                FileDropServiceTest.this.send("x;", null, null);
+            }
+        });
+        StringBuilder expected = new StringBuilder();
+        for (int k = 0; k < 400; k++) {
+            expected.append("x;");
+        }
+        assertEquals(expected.toString(), read(new File(out, "all.txt")));
     }
 
     @Test
@@ -183,28 +260,31 @@
         host(crd("<filename type='FROM_HEADER'>Name</filename><dropDirectory>" + out.getPath() + "</dropDirectory>"), true,
             null);
         // Four threads each send 100 messages named t<thread>_<i>, so 400 distinct names; 400
-        // files show none was lost or overwritten.
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            final String prefix = "t" + t + "_";
-            threads[t] = new Thread() {
-                public void run() {
-                    try {
-                        for (int i = 0; i < 100; i++) {
-                            send("x", "Name", prefix + i);
-                        }
-                    } catch (Exception e) {
-                        // An exception ends only this thread and join does not rethrow it, so a
-                        // failed send shows as fewer than 400 files.
-                        throw new RuntimeException(e);
-                    }
-                }
-            };
-            threads[t].start();
-        }
-        for (int t = 0; t < threads.length; t++) {
-            threads[t].join();
-        }
+        // files show none was lost or overwritten, and runOnThreads fails the test if a send threw.
+        runOnThreads(4, 100, new Sender() {
+            public void send(int thread, int i) throws Exception {
+                FileDropServiceTest.this.send("x" + thread + "_" + i, "Name", "t" + thread + "_" + i);
+            }
+        });
+        assertEquals(400, out.list().length);
+        // Each file holds its own message's part, so no write went to another message's file.
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 100; i++) {
+                assertEquals("x" + t + "_" + i, read(new File(out, "t" + t + "_" + i)));
+            }
+        }
+        assertEquals(400, container.getMetricValue("Drop", "FileDrop.FileDropCount"));
+    }
+
+    @Test
+    public void unvalidatedMessagesOnSeveralThreadsAreAllDropped() throws Exception {
+        host(crd("<filename type='FROM_HEADER'>Name</filename><dropDirectory>" + out.getPath() + "</dropDirectory>"), false,
+            null);
+        runOnThreads(4, 100, new Sender() {
+            public void send(int thread, int i) throws Exception {
+                FileDropServiceTest.this.send("x", "Name", "t" + thread + "_" + i);
+            }
+        });
         assertEquals(400, out.list().length);
     }
 
@@ -217,6 +297,25 @@
         assertFalse(new File(out.getParentFile(), "escaped.txt").exists());
         // The message is rejected instead and recorded under REJECTED:Drop.
         assertTrue(lastUndelivered().startsWith("REJECTED:Drop"));
+    }
+
+    @Test
+    public void escapingNamesFromSeveralThreadsAreAllRejectedWhileTheOthersAreDropped() throws Exception {
+        host(crd("<filename type='FROM_HEADER'>Name</filename><dropDirectory>" + out.getPath() + "</dropDirectory>"), true,
+            null);
+        // Every even send names a file in out's parent folder and every odd one a file in out, so
+        // each of the four threads makes 50 of each.
+        runOnThreads(4, 100, new Sender() {
+            public void send(int thread, int i) throws Exception {
+                String name = (i % 2 == 0 ? "../escaped" : "kept") + thread + "_" + i + ".txt";
+                FileDropServiceTest.this.send("x", "Name", name);
+            }
+        });
+        assertEquals(200, out.list().length);
+        for (String name : out.getParentFile().list()) {
+            assertFalse(name, name.startsWith("escaped"));
+        }
+        assertEquals(200, countUndeliveredTo("REJECTED:Drop"));
     }
 
     @Test
